Copying and renaming recordings is fragile. If a copy fails partway, for example because storage fills up or a read error occurs, a truncated file is left under the destination name. It looks like a real recording, and every later copy to that name is refused because the target already exists. Renaming simply gives up whenever the platform's rename refuses, even when moving the bytes would work. Copies should appear under their final name only once they are complete, and should keep the source's date. A failed rename of a regular file should fall back to copying and then removing the original.

Today copyFile opens a FileOutputStream directly on the target and streams the source into it in 8 KB chunks. The only guard is the early check that returns false when the target already exists. Once the output stream is open, the destination name exists on disk, and it keeps whatever bytes made it through before a failure. The nested finally blocks close both streams, but nothing removes the half-written target when read or write throws.

That leftover file causes two problems. A user browsing recordings sees a file with the right name that is really truncated. Worse, the exists check at the top of copyFile then turns every retry into a silent false. The copy task probably shows the new path as a message and stores the result of copyFile as its success flag, so a retry after a failed copy just reports failure. It never replaces the broken file.

Here is a concrete case. Call copyFile("/x/a.mp3", "/y/a.mp3") and let the second write throw because the volume is full. Under the present lines, /y/a.mp3 stays behind holding the first 8192 bytes, and the IOException propagates. A second call with the same arguments returns false at the exists check. Under the new lines the bytes go to /y/a.mp3.part. The failure leaves complete false, so the outer finally deletes /y/a.mp3.part, and /y/a.mp3 never appears. The second call then finds no target and copies normally.

I write to a sibling file named dst plus a PARTIAL_SUFFIX constant of ".part". When the loop ends I call getFD().sync() so the bytes reach storage, close the stream, and only then renameTo the final name. Keeping the temporary file in the same folder as dst matters, because a rename inside one directory is the case File.renameTo handles reliably. I considered simply deleting target in a catch block instead. That would clean up after a thrown exception, but a process kill mid-copy would still leave a short file under the real name, which is exactly the case the temporary name covers. For getFD() the local variable must be a FileOutputStream rather than an OutputStream. That leaves the OutputStream import unused, so it goes.

If the final renameTo returns false, I throw an IOException naming both paths. Returning false there would be ambiguous, since false already means "target exists". The exception travels the same path that read and write failures already use. Callers of copyFile already handle or declare IOException, so this adds no new checked type. It is a new way to get one, and the sync can also throw a SyncFailedException, which is an IOException too. The cleanup runs in the outer finally before in.close(). The comment about closing the output and then the input stays true, because the inner finally still closes out first.

After a successful copy I set the target's last-modified time to the source's value. lastModified returns 0 when the time is unknown, and I only apply a positive value. Without this step a copied recording carries the time of copying rather than the time it was made, which probably misorders any date-based listing. If setLastModified fails, the copy is still complete and correct, so I ignore its result instead of failing the whole operation.

For renameFile, the existing behaviour stays the first attempt: renameTo from folder + "/" + oldName to folder + slashNewName, with slashNewName still carrying its own leading slash. When that returns true, the result is the same as today. When it returns false, the method only tries a fallback if the source is a regular file and the target does not exist. Folders are never copied, and an existing target is never touched, so the fallback cannot overwrite anything the plain rename would have refused to.

The fallback reuses copyFile, which now brings the temporary-file safety and timestamp preservation with it. An IOException from it becomes a false return, because renameFile has never declared checked exceptions and its caller branches on the boolean. After a successful copy the source must be deleted. If that delete fails, I delete the new copy and return false. That way a failed move leaves one file rather than two, and the caller's view stays "the rename did not happen."

For example, take renameFile("/r", "a.mp3", "/b.mp3") where renameTo refuses, for instance because the name lies on another mount. Today the result is false and only /r/a.mp3 exists. With the new lines, /r/b.mp3 is written via /r/b.mp3.part, /r/a.mp3 is deleted, and the result is true. If the source were a folder, both versions return false with nothing changed.

There are a few edge cases. A stale .part file left over from an earlier crash is simply overwritten, because FileOutputStream truncates. A missing source still throws FileNotFoundException before any output file is created, since the input stream opens before the partial file does. The loop condition, the buffer size and the exists check are unchanged, so a successful copy yields the same bytes as before. Between the exists check and the final rename, another writer could in theory create dst. The window is small, and the check already had the same window, so I do not add locking.

A test should pin down several things. A copy whose output stream fails partway leaves neither dst nor dst.part, and a following copy succeeds. A successful copy matches the source byte for byte and carries its last-modified time. copyFile still returns false for an existing target without changing it. renameFile moves a regular file when renameTo refuses, and leaves exactly the original when the source cannot be deleted. A folder source still yields false.

@@ -15,13 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Shared helpers of the screens: whether ads may show, elapsed-time text, and file rename/copy.
  */
 public final class AdHelper {
+
+    /** Ending of the temporary file that copyFile writes before it gives the copy its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private AdHelper() {
     }
@@ -68,20 +70,50 @@
     public static boolean renameFile(String folder, String oldName, String slashNewName) {
         // No separator is added before slashNewName, so it must carry its own leading slash.
         // File.renameTo reports failure by returning false instead of throwing.
-        return new File(folder + "/" + oldName).renameTo(new File(folder + slashNewName));
+        File source = new File(folder + "/" + oldName);
+        File target = new File(folder + slashNewName);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo can fail where moving the bytes still works, for instance across mount points.
+        // A regular file is then copied and the source deleted; folders and existing targets are
+        // left alone.
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        try {
+            if (!copyFile(source.getPath(), target.getPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!source.delete()) {
+            // Without the delete the move did not happen, so only the original is kept.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** Copies src to dst; false when dst exists already. */
+    /**
+     * Copies src to dst; false when dst exists already. The bytes are written to dst plus
+     * PARTIAL_SUFFIX first and the file takes the name dst only when complete, so a failed copy
+     * leaves neither a short dst nor a partial file. The copy keeps the time of src.
+     */
     public static boolean copyFile(String src, String dst) throws IOException {
         File target = new File(dst);
         // An existing target is never overwritten.
         if (target.exists()) {
             return false;
         }
+        File source = new File(src);
+        File partial = new File(dst + PARTIAL_SUFFIX);
+        boolean complete = false;
         // A missing src throws FileNotFoundException before any output file is created.
-        InputStream in = new FileInputStream(src);
+        InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -89,13 +121,30 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // The bytes reach the storage before the file gets its final name, so a crash
+                // cannot leave a short file under dst.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close the output and then the input, even when a read
                 // or write throws.
                 out.close();
             }
+            // Only a complete copy takes the name dst.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
         } finally {
+            // A failed copy leaves no partial file behind.
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
+        }
+        // The copy shows when the recording was made rather than when it was copied.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
         }
         return true;
     }
